When the stream player reports an error that triggers a retry, the EPG player listener flips the stream format, rebuilds the source and starts playback again, every single time. If a channel is simply down, this never ends: each failed attempt causes another rebuild, alternating between the two known formats, with the loading bar flashing and the server being hit over and over. Recovery should be bounded: a few format flips per stream, a fresh allowance once playback succeeds or a different stream is opened, and a quiet stop with the loading bar hidden once the allowance is spent.

In mode 0 the listener is attached to the activity's exoPlayer. retryAfterError then logs the index-5 message and swaps activity.lastFormat between the index-6 and index-7 values. It calls exoPlayer.stop(), builds a new source from activity.streamUrl with createMediaSource, attaches it, may seek to 2, and calls prepare() and setPlayWhenReady(true). Nothing in this path records that it has run before. If the rebuilt source fails too, which is likely for a stream that is offline, the player probably raises another error and the same listener does it all again. The loop has no exit. The comment above the second switch even promises that "repeated errors alternate between the two known values", and that is exactly what happens for as long as the activity stays open.

This listener owns the recovery, and it lives as long as the player. So the bound belongs here, as per-listener state. The instance already has mutable state (mode), so a small counter field is in keeping with it. I add a private formatRetries counter and a private static final MAX_FORMAT_RETRIES of 4, so each of the two known formats gets two attempts. Both names are private. The two constructors and the public mode and owner fields do not change, so the activity that builds this listener with (this, 0) and (this, 1) compiles and behaves as before until an error repeats.

Where to reset the counter is the real question. Resetting it on state 2 or on idle would be wrong. The retry path itself calls stop() and prepare(), and that probably drives the player through those states, so such a reset would clear the budget on every attempt. The state that means "it worked" is the one after buffering. In onPlaybackStateChanged mode 0, state 2 shows the bar when isTvMode is set and every other state hides it, while mode 1 treats 4 as the end. So 3 is probably the ready state. I reset the counter inside the existing else branch of mode 0 when since == 3. That branch already runs for every state other than 2, so the visibility and pageLabel handling there stays as it is.

A second reset is needed for channel changes. If one channel uses up its budget and the user then opens another channel whose first attempt fails before ever reaching state 3, the new stream would get no recovery at all. retryAfterError already reads activity.streamUrl to rebuild the source. So I remember the URL that the budget counts against in a private retriedStreamUrl field. When the URL differs, I start over at zero. The comparison goes through java.util.Objects.equals. That needs a new import, and it keeps the check correct for a null URL without inventing a separate guard. Uri.parse is still handed activity.streamUrl exactly as before.

Then comes the limit itself. After the log line and the cast to the activity, retryAfterError checks whether formatRetries has reached MAX_FORMAT_RETRIES. If it has, it calls exoPlayer.stop(), sets loadingBar to View.INVISIBLE, and breaks out of the outer switch. lastFormat is not flipped, no source is built, and prepare() is not called. Otherwise the counter is incremented and the existing format flip and rebuild run unchanged. The check comes before the hashCode switch on purpose. An exhausted stream should not change lastFormat any more, because the next successful channel should start from the format the last real attempt used.

Hiding the bar on exhaustion is explicit rather than left to the listener. stop() probably moves the player to idle, which the else branch would handle anyway. But if the player is already idle after the error, there may be no new state callback. I would rather not leave a spinner over a dead stream on that assumption. Calling stop() on an already stopped player should be harmless. It also makes sure any half-prepared source is released.

Here is one example. Say lastFormat holds the index-7 value and the stream is unreachable. Today: error 1 flips it to the index-6 value and restarts, error 2 flips back, and so on forever. With the new lines: errors 1 through 4 flip and restart exactly as today, leaving lastFormat on the index-7 value after the fourth. On error 5, formatRetries is 4, so the player is stopped, the bar is hidden, and nothing else happens. Any later error on that same URL takes the same short path, until the stream reaches state 3 or the URL changes.

Here is a second example. The first attempt fails, the flip to the other format succeeds, and playback reaches state 3. Today nothing is remembered. With the new lines, formatRetries went to 1 on that error and returns to 0 when state 3 arrives. A network hiccup an hour later gets the full four attempts again. The visible behaviour of a working stream, including the seek-to-2 decision driven by the stored setting, does not change.

Mode 1 and the monitor mode are untouched. Mode 1's retryAfterError still just calls resetPlayer, and the monitor mode still ignores this callback. The counter is only read and written inside case 0 and in mode 0's state handling. So the listener attached to the favorites adapter, which runs in mode 1, carries unused zeroed fields and nothing more. The logging in onPlayerErrorDetails and onRepeatModeChanged is also unaffected.

Two comments become false or incomplete. The header describes the mode 0 recovery as unconditional, so I extend it to say the recovery is bounded per stream URL, is renewed at state 3, and ends by stopping the player and hiding the bar. The note above the lastFormat assignment says errors alternate between the two values. I qualify that with "until the retry budget runs out" rather than rewording the rest, because the alternation itself is still accurate. The encoded string table and its indices stay exactly as they are. No new strings are needed, since the exhaustion path does not log anything beyond the existing index-5 message.

A test should drive a mode 0 listener with a fake activity whose player records calls. Five consecutive retryAfterError calls on one URL should produce four prepare() calls, a fifth call that only stops and hides the bar, and lastFormat alternating four times. After onPlaybackStateChanged(3), another error should prepare again. After changing streamUrl without a state 3, an error should also prepare again. A state 2 or state 1 between errors must not renew the budget. A mode 1 listener should still reset the player on every error, however many arrive.

@@ -2,7 +2,9 @@
  * Serves one of three owners, chosen by mode: modes 0 and 1 cast the owner to
  * PlayStreamEPGActivity, and any other mode casts it to PlaybackMonitor. Mode 0 toggles the
  * loading bar and page label on state changes. On an error that triggers a retry, mode 0 also
- * flips the activity's stream format and rebuilds and restarts the media source. Mode 1 resets the
+ * flips the activity's stream format and rebuilds and restarts the media source, at most
+ * MAX_FORMAT_RETRIES times for the same stream URL until playback reaches state 3; once the
+ * limit is used up it stops the player and hides the loading bar instead. Mode 1 resets the
  * activity's player when playback reaches state 4 or an error arrives. The monitor mode retries
  * the monitor on loading, discontinuity, repeat-mode and non-empty timeline events, resetting it
  * first for the last two; most other callbacks are empty.
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Objects;
 
 import obfuscation.StringDecoder;
 
@@ -33,6 +36,17 @@
     */
    public int mode;
    public final Object owner;
+   /**
+    * How many format-flipping recoveries mode 0 may run for one stream before it gives up. Four
+    * lets each of the two known formats be tried twice.
+    */
+   private static final int MAX_FORMAT_RETRIES = 4;
+   /**
+    * Recoveries run in mode 0 since playback last reached state 3 or the stream URL changed.
+    */
+   private int formatRetries;
+   /** The stream URL that formatRetries counts against. */
+   private String retriedStreamUrl;
 
    static {
       String[] encoded = new String[]{
@@ -157,6 +171,12 @@
                PlayStreamEPGActivity activity = (PlayStreamEPGActivity)owner;
                activity.loadingBar.setVisibility(View.INVISIBLE);
                activity.pageLabel = Array.get(playerStrings, 4).toString();
+               // Reaching state 3 counts as a recovered stream, so the next error starts a fresh
+               // round of format recoveries. Other states must not renew it, because the retry
+               // itself stops and prepares the player.
+               if (since == 3) {
+                  this.formatRetries = 0;
+               }
             }
             break;
          case 1:
@@ -291,6 +311,22 @@
             String message = Array.get(playerStrings, 5).toString();
             Log.d(tag, message);
             PlayStreamEPGActivity activity = (PlayStreamEPGActivity)owner;
+            // A different stream URL gets its own budget, so opening another channel after a
+            // failed one still recovers even if playback never reached state 3 in between.
+            if (!Objects.equals(activity.streamUrl, this.retriedStreamUrl)) {
+               this.retriedStreamUrl = activity.streamUrl;
+               this.formatRetries = 0;
+            }
+
+            // Once the budget is used up the stream is left stopped with the loading bar hidden,
+            // instead of being rebuilt on every further error. lastFormat is left as it is.
+            if (this.formatRetries >= MAX_FORMAT_RETRIES) {
+               activity.exoPlayer.stop();
+               activity.loadingBar.setVisibility(View.INVISIBLE);
+               break;
+            }
+
+            this.formatRetries++;
             String format = activity.lastFormat;
             format.hashCode();
             String alternateFormat = Array.get(playerStrings, 6).toString();
@@ -319,7 +355,7 @@
 
             // Match 1 (the index-7 value) switches to the index-6 value, and matches 0 and 2 set
             // the index-7 value. Unmatched formats stay as they are, so repeated errors alternate
-            // between the two known values.
+            // between the two known values until the retry budget above runs out.
             switch(matched) {
                case 0:
                   activity.lastFormat = defaultFormat;
